A space's latitude and longitude only come back as the raw text the activation reply gave. Every caller that wants to show the space on a map or measure a distance has to parse that text itself. It also has to decide what counts as a bad value: blank text, a comma decimal, or a number outside the range of real coordinates. The space should offer its coordinates as numbers. It should give no value whenever the text is not a usable latitude or longitude, and it should say whether it has a usable pair at all. The stored text must stay as it is.

Today the space keeps `latitude` and `longitude` as plain `String` fields with a plain getter and setter each. The comment on `latitude` says so: nothing in the class parses or checks either value, so a caller needing a number must convert it and handle text that is not one. That puts the same parsing and the same judgement calls into every caller that wants a position. What to do with an empty string, with "52,37", with "200" — each caller decides on its own, and they can easily decide differently.

The class itself is the natural owner of that rule, because it is the only place that knows these two strings are coordinates. I want read-only numeric views next to the existing getters: one for latitude, one for longitude, and a yes/no answer to whether both are usable. The text getters and setters stay exactly as they are. `AppHelper` copies every text value across with the setters after using the copy constructor, and `SettingsActivity` reads `getName()`. Neither is touched by this.

I considered changing the field types to `double` or `Double`. That would change the ORMLite column type and the shape the activation reply is read into. Saved rows and the server format rest on the text, so that is out. Parsing in the setter and storing a second field is also wrong: it would add a column or a transient field to keep in sync, and the copy constructor copies fields one by one, so a new field would be one more thing to forget. Computing the number on demand from the stored text keeps a single source of truth.

The return type should be `Double`, with null for "no usable value". A primitive with a sentinel such as 0 or NaN would be easy to misread. 0,0 is a real point in the sea, and NaN silently poisons arithmetic. Null forces the caller to notice.

The parsing itself goes into one private static helper, `parseCoordinate`, taking the text and the largest allowed magnitude. Null text gives null. The text is trimmed, and if nothing is left the result is null. `Double.parseDouble` does the conversion, and a `NumberFormatException` becomes null. The result must then be finite and no larger in magnitude than the limit; otherwise it is null too.

The limits are 90 for latitude and 180 for longitude. I keep them as two private constants at the top of the class, beside `serialVersionUID`, with comments naming the getter each one bounds. The check uses `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are accepted, and anything beyond them is rejected.

`Double.parseDouble` has a few quirks worth knowing. It accepts "NaN" and "Infinity", which is why the explicit `isNaN` test is needed: NaN would otherwise slip past, because `Math.abs(NaN) > 90` is false. It also accepts exponent notation like "4.5e1", which gives 45.0. That is harmless and within range. A trailing type suffix like "45d" also parses, which I accept rather than fight. A locale-style comma decimal such as "52,37" throws and so gives null. Guessing that the comma is a decimal point would be worse than admitting the value is unusable.

Two examples make the difference concrete. For a space whose latitude text is "-33.8688" and longitude is "151.2093", the present class only offers those two strings. With the new methods, `getLatitudeValue()` returns -33.8688, `getLongitudeValue()` returns 151.2093, and `hasCoordinates()` is true. For a space whose latitude is "" and longitude is "200", the strings are still all a caller gets today. With the new methods, both values are null: the first because the trimmed text is empty, the second because 200 exceeds 180. `hasCoordinates()` is false. In every case `getLatitude()` and `getLongitude()` still return the original text unchanged.

`hasCoordinates()` is simply both numeric getters being non-null. I keep it because the common question is "can I put this on a map", and answering it should not require two null checks at every call site. It sits with the other coordinate methods after the longitude getters.

Some comments become false and have to be mended. The `latitude` field comment now says the text is stored exactly as set and points to the numeric getters, instead of saying nothing in the class reads it. The header comment describes the class as thirteen text fields each with a getter and a setter. That is still true, but it should also mention that the coordinates can be read as numbers and are null when unusable, so a reader of the header knows where parsing lives.

Are the new getters harmful anywhere? ORMLite maps the annotated fields, not getter methods, so no column appears. `Serializable` covers fields only, and the new members are methods and static constants, so the serialized form and `serialVersionUID` stay valid. The activation reply is probably read into `DeviceActivationResponseBody` by a field-based JSON library, so the getters change nothing on the way in. Space is probably never written back out as JSON, but that still has to be checked before anyone relies on it. A getter-based serializer would start emitting `latitudeValue` and `longitudeValue`.

A test should pin down several cases: ordinary positive and negative values; the exact bounds 90, -90, 180 and -180 being accepted; 90.0001 and 180.5 being rejected; null, empty and whitespace-only text giving null; surrounding spaces being ignored; "NaN", "Infinity" and "52,37" giving null; and `hasCoordinates()` being false when either side is unusable. It should also confirm that the text getters return the original strings untouched after the numeric getters are called, and that a copy made with the copy constructor reports the same numeric values as its source, since it copies the underlying text.

@@ -1,8 +1,9 @@
 /*
  * Holds one space row for ORMLite: a generated id plus thirteen text fields for the space's guid,
  * name, description, type, three address lines, city, province, zip code, coordinates and
- * products, each with a getter and a setter. The copy constructor gives a caller a new object with
- * the same values whose id is still unset.
+ * products, each with a getter and a setter. The coordinates can also be read as numbers, which are
+ * null when the text is not a usable latitude or longitude. The copy constructor gives a caller a
+ * new object with the same values whose id is still unset.
  */
 package net.pelsarix.lrs.Checkpoint.data;
 
@@ -24,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = -6582623980712135032L;
 	/**
+	 * Largest magnitude a latitude may have, in degrees, for {@link #getLatitudeValue()} to
+	 * return it.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest magnitude a longitude may have, in degrees, for {@link #getLongitudeValue()} to
+	 * return it.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Stays null until ORMLite inserts the row; the database then generates the value, and ORMLite
 	 * writes it back into this field.
 	 */
@@ -50,8 +61,9 @@
 	@DatabaseField
 	private String zipCode;
 	/**
-	 * Held as text, as is longitude; nothing in this class parses or checks either value, so a
-	 * caller that needs a number must convert it and handle text that is not one.
+	 * Held as text, as is longitude, and stored exactly as it was set. {@link #getLatitudeValue()}
+	 * and {@link #getLongitudeValue()} give the value as a number, or null when the text is not a
+	 * usable coordinate.
 	 */
 	@DatabaseField
 	private String latitude;
@@ -176,6 +188,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if it is unset, is not a number, or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -184,6 +204,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null if it is unset, is not a number, or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both the latitude and the longitude hold usable numbers, so the space can be
+	 * placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -195,4 +231,28 @@
 	public void setProducts(String products) {
 		this.products = products;
 	}
+
+	/**
+	 * Reads one coordinate from its text. Surrounding whitespace is ignored; text that is empty,
+	 * not a number, not finite or larger in magnitude than {@code limit} gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
